DatabasePGDiagnosticMetrics carries eight separate diagnostics, and any of them can be absent. Today a consumer who wants to know which ones a report lacks has to test every property by hand, and can easily confuse an absent diagnostic with one that found nothing, such as an empty list of blocked queries. Let callers ask a metrics object which diagnostics have no result, in a stable order and in a form that also gives each one's JSON key. An empty list counts as a result. The JSON read and written must stay exactly as it is.

The class holds eight diagnostic results and translates them to and from a JSON object. toJson passes each of the eight properties through bamValueOrNull, and slowQueries is declared nullable with a null default, so a partly filled metrics object is a normal state here. What the class lacks is a way to say which parts are unfilled. A caller has to know all eight property names and compare each with null.

That matters more for diagnostics than for an ordinary record. If blockedQueries is an empty list, the reader learns that nothing is blocked. If it is null, the reader learns nothing about blocking. A screen or a check that treats both as "no blocked queries" gives false reassurance, and nothing in the class currently points out the difference.

The answer needs a name for each diagnostic, and the code already has eight such names in the form of JSON keys. They are string literals, written once in toJson and again in fromJson, and the comment on toJson warns that the two sets must stay identical. If I added a third list of strings for the new query, I would make that burden worse. So I want one nested enum, Section, whose entries carry the key, and I want both conversions to take their keys from it.

With that in place, missingSections is a computed property that walks the Section values and keeps those whose result is null. It returns a Set of Section, so a caller can test membership directly, and can read key from an entry when it needs the wire name. Filtering the values in declaration order and then calling toSet keeps that order when iterating, so the output is stable for display or comparison.

The link between a Section and its property is a private function, resultOf, with an exhaustive when and no else branch. If someone adds a ninth entry to Section and forgets the property, the compiler refuses the when. I considered giving each enum entry a lambda that selects the property, but that would put accessor code inside a type whose public face should be just a name and a key. The when is plainer and gives the same completeness check.

Another option is to compute the answer from the output of toJson, by looking for keys without a value. I reject it because it would serialize every query list merely to test for null, and it would depend on how bamObject treats null values, which I would have to check first. Reading the properties directly avoids both problems. A list of plain strings as the return type would also be simpler, but callers would then compare against literals of their own, and the spelling would spread further.

Take an object with blocked_queries set to an empty array, database_size set to "12 GB", and no other keys. Under the present lines blockedQueries presumably becomes an empty list, databaseSize becomes "12 GB", and the other six properties become null, assuming the read helpers return null for an absent key. The caller must work out those six alone. Under the new lines the decoded properties are the same, and missingSections holds TOP_QUERIES_BY_TOTAL_TIME, TOP_QUERIES_BY_FREQUENCY, CONNECTION_STATS, LONG_RUNNING_QUERIES, TABLE_SIZES and SLOW_QUERIES, in that order. BLOCKED_QUERIES is not in the set, because an empty list is not null.

An empty JSON object is the other end of the range. On the same assumption about the helpers, it gives an instance with eight null properties, and missingSections then contains all eight entries. An instance with all eight results present gives an empty set. The property never returns null itself, so callers need no extra check on it. It also looks only at the top level: a list that is present but holds incomplete entries still counts as a result, which is right, because judging the entries belongs to their own types.

There is one limit worth being clear about. The property sees only the decoded state, so it cannot tell an absent key from an explicit JSON null, and a value of the wrong shape probably ends up as null too. I think "no result" is the honest meaning for all of these, and the doc comment says "no result at all" rather than claiming that the server left the key out.

The JSON itself must not move. Every key in Section is the same string that the two conversions use now, and toJson keeps its eight pairs in the same order. missingSections has only a getter and is not among those pairs, so it never reaches the output. DatabaseDiagnosticReport holds a nullable DatabasePGDiagnosticMetrics and builds it through fromJson, whose name and parameter I leave alone, so that code needs no adjustment.

Sharing the keys does not remove every hazard. The two rankings and the slow queries all decode through DatabaseQueryStatsInfo, so pairing the wrong Section with one of those properties would still compile. The existing comment above the constructor call says this about the keys and remains true, so I keep it. The comment on toJson and the one at the top of the source do become false, since the keys are no longer listed twice, and both need new wording.

A test should pin the eight key strings as literals, not through Section, so that an accidental change to a key fails. It should check that a fully populated object survives toJson followed by fromJson, with different contents in the three query statistics lists so that a swap is caught. For missingSections it should cover the empty object, the full object, and the mixed example above, including the iteration order and the case of an empty list.

@@ -1,8 +1,8 @@
 /*
  * Bundles PostgreSQL diagnostic results for one database instance, converting them to and from a
  * BamValue object: ranked query statistics, connection counts, blocked and long-running queries,
- * and size figures. Properties are camelCase while the JSON keys are snake_case, and toJson and
- * fromJson list the same eight keys, so a renamed key must change in both. Nested entries are
+ * and size figures. Properties are camelCase while the JSON keys are snake_case; Section holds the
+ * eight keys, and both toJson and fromJson take them from there. Nested entries are
  * built by each element type's own fromJson, so this class relies on those types keeping their own
  * key layouts.
  */
@@ -45,19 +45,53 @@
         null,
 ) : BamJsonSerializable {
     /**
-     * These key strings are the wire names that fromJson looks up, so the two sets of keys must
-     * stay identical.
+     * The diagnostics these metrics can carry, each with the JSON key it travels under. The keys
+     * are wire names, so they must not change along with an entry name.
+     */
+    public enum class Section(public val key: String) {
+        TOP_QUERIES_BY_TOTAL_TIME("top_queries_by_total_time"),
+        TOP_QUERIES_BY_FREQUENCY("top_queries_by_frequency"),
+        CONNECTION_STATS("connection_stats"),
+        BLOCKED_QUERIES("blocked_queries"),
+        LONG_RUNNING_QUERIES("long_running_queries"),
+        DATABASE_SIZE("database_size"),
+        TABLE_SIZES("table_sizes"),
+        SLOW_QUERIES("slow_queries"),
+    }
+
+    /**
+     * The sections that hold no result at all, in [Section] order. An empty list is a result: the
+     * diagnostic found nothing, so its section is not missing.
+     */
+    public val missingSections: Set<Section>
+        get() = Section.values().filter { resultOf(it) == null }.toSet()
+
+    private fun resultOf(section: Section): Any? =
+        when (section) {
+            Section.TOP_QUERIES_BY_TOTAL_TIME -> topQueriesByTotalTime
+            Section.TOP_QUERIES_BY_FREQUENCY -> topQueriesByFrequency
+            Section.CONNECTION_STATS -> connectionStats
+            Section.BLOCKED_QUERIES -> blockedQueries
+            Section.LONG_RUNNING_QUERIES -> longRunningQueries
+            Section.DATABASE_SIZE -> databaseSize
+            Section.TABLE_SIZES -> tableSizes
+            Section.SLOW_QUERIES -> slowQueries
+        }
+
+    /**
+     * The keys come from [Section], which fromJson uses as well, so both directions share one
+     * spelling.
      */
     public override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "top_queries_by_total_time" to topQueriesByTotalTime.bamValueOrNull(),
-            "top_queries_by_frequency" to topQueriesByFrequency.bamValueOrNull(),
-            "connection_stats" to connectionStats.bamValueOrNull(),
-            "blocked_queries" to blockedQueries.bamValueOrNull(),
-            "long_running_queries" to longRunningQueries.bamValueOrNull(),
-            "database_size" to databaseSize.bamValueOrNull(),
-            "table_sizes" to tableSizes.bamValueOrNull(),
-            "slow_queries" to slowQueries.bamValueOrNull(),
+            Section.TOP_QUERIES_BY_TOTAL_TIME.key to topQueriesByTotalTime.bamValueOrNull(),
+            Section.TOP_QUERIES_BY_FREQUENCY.key to topQueriesByFrequency.bamValueOrNull(),
+            Section.CONNECTION_STATS.key to connectionStats.bamValueOrNull(),
+            Section.BLOCKED_QUERIES.key to blockedQueries.bamValueOrNull(),
+            Section.LONG_RUNNING_QUERIES.key to longRunningQueries.bamValueOrNull(),
+            Section.DATABASE_SIZE.key to databaseSize.bamValueOrNull(),
+            Section.TABLE_SIZES.key to tableSizes.bamValueOrNull(),
+            Section.SLOW_QUERIES.key to slowQueries.bamValueOrNull(),
         )
 
     public companion object {
@@ -67,23 +101,23 @@
                 // total-time, frequency and slow-query keys must stay paired with the right
                 // property. Swapping two of them would still compile.
                 DatabasePGDiagnosticMetrics(
-                    topQueriesByTotalTime = it.fields["top_queries_by_total_time"].let { v ->
+                    topQueriesByTotalTime = it.fields[Section.TOP_QUERIES_BY_TOTAL_TIME.key].let { v ->
                         v.readList { p0 -> p0.readObject { p0 -> DatabaseQueryStatsInfo.fromJson(p0) } }
                     },
-                    topQueriesByFrequency = it.fields["top_queries_by_frequency"].let { v ->
+                    topQueriesByFrequency = it.fields[Section.TOP_QUERIES_BY_FREQUENCY.key].let { v ->
                         v.readList { p0 -> p0.readObject { p0 -> DatabaseQueryStatsInfo.fromJson(p0) } }
                     },
-                    connectionStats = it.fields["connection_stats"].readObject {
+                    connectionStats = it.fields[Section.CONNECTION_STATS.key].readObject {
                         // Here it is the nested object supplied by readObject, not the outer json,
                         // because the innermost lambda's implicit parameter takes precedence.
                         DatabaseConnectionStats.fromJson(
                             it,
                         )
                     },
-                    blockedQueries = it.fields["blocked_queries"].let { v ->
+                    blockedQueries = it.fields[Section.BLOCKED_QUERIES.key].let { v ->
                         v.readList { p0 -> p0.readObject { p0 -> DatabaseBlockedQueryInfo.fromJson(p0) } }
                     },
-                    longRunningQueries = it.fields["long_running_queries"].let { v ->
+                    longRunningQueries = it.fields[Section.LONG_RUNNING_QUERIES.key].let { v ->
                         v.readList { p0 ->
                             p0.readObject {
                                 // Likewise, it here is each list element's object, not the outer
@@ -94,11 +128,11 @@
                             }
                         }
                     },
-                    databaseSize = it.fields["database_size"].readString(),
-                    tableSizes = it.fields["table_sizes"].let { v ->
+                    databaseSize = it.fields[Section.DATABASE_SIZE.key].readString(),
+                    tableSizes = it.fields[Section.TABLE_SIZES.key].let { v ->
                         v.readList { p0 -> p0.readObject { p0 -> DatabaseTableSizeInfo.fromJson(p0) } }
                     },
-                    slowQueries = it.fields["slow_queries"].let { v ->
+                    slowQueries = it.fields[Section.SLOW_QUERIES.key].let { v ->
                         v.readList { p0 -> p0.readObject { p0 -> DatabaseQueryStatsInfo.fromJson(p0) } }
                     },
                 )
